AnsiBuilder can queue a background colour or a full reset, and no other styling. A caller who wants red, bold or underlined text has to write the escape sequences by hand, which defeats the purpose of the builder. Let callers set the foreground colour from the same colour type that the background takes, and switch single text attributes such as bold, italic, underline or strikethrough on and off without resetting everything else. The new calls should chain and queue codes just as the existing ones do. Whatever reset, clearStyle and background queue today must stay the same.

The builder has very few styling calls. The header comment names reset, clearStyle and background as the ones that queue codes, and clearStyle only calls reset. So a caller can queue a background colour or the code that wipes everything, and that is all. For a class whose job is to build text with SGR sequences, the missing foreground colour is the most obvious gap, and bold or underline comes right after it.

The body of reset shows that attributes were thought about at some point. It sets code to 1, then switches on the constant 1, whose branch sets code to 0. The other seventeen cases hold the codes for bold, faint, italic and so on up to 29, and none of them can ever run. The default branch, throw null, is equally unreachable. The knowledge is there, but no caller can get at it.

One way forward would be to turn that switch into a method that takes the attribute as an int. I decide against it. The case labels run from 1 to 18 and are not SGR codes: label 2 stands for code 1, and label 11 stands for code 21. A caller would have to know a private numbering, and a wrong number would land in throw null, which surfaces as a bare NullPointerException. Named constants in front of the labels would only put a second mapping on top of the first.

A nested enum fits better. Each attribute becomes a constant carrying the numbers SGR uses for it, so the compiler rejects anything that is not an attribute and no default branch is needed. I call it TextAttribute, because a shorter name such as Attribute is more likely to collide with another type in the program. The constant names say what the reader sees on the terminal, and the numbers beside them can be checked against the standard at a glance.

The seventeen unused codes fall into two groups: 1 to 9 and 21 switch something on, while 22 to 25 and 27 to 29 switch something off. I do not want eighteen flat constants where BOLD and some BOLD_OFF are unrelated values. Giving each constant an onCode and an offCode yields ten constants, and the pairing is written down once. The caller names the attribute, and the choice between attribute and attributeOff says which way it goes.

The off codes are not one to one, and that needs saying in the comments. Code 22 restores normal intensity, so it ends both bold and faint. Code 24 ends single and double underline, and 25 ends both blink speeds. If text is both bold and faint, attributeOff(BOLD) ends faint too. This is how SGR works, and the builder cannot get round it without tracking which attributes are active and issuing the others again. That is far more than this need justifies, so I document it and leave it there.

Double underline deserves a word as well. The switch already lists code 21, so I carry it over, but some terminals read 21 as the end of bold. The builder only writes codes and cannot know which terminal will interpret them. Leaving the constant out would drop a code the class already lists, so I keep it with its standard meaning, paired with 24 as its off code.

For the foreground I follow background exactly. That method adds 40 to ansiColor.code, and the SGR foreground range is the same list of colours starting at 30, so foreground adds 30 to the same field. No new colour type is needed, and a colour that works for one works for the other. Bright colours and the 256 colour palette use other ranges or longer parameter lists, and I leave them out, since nothing in background offers them either.

With the switch gone, reset queues the literal 0. Tracing the present lines confirms that this is the same value: code starts at 1, the switch on 1 takes case 1, code becomes 0, the break leaves the switch, and Integer.valueOf(0) goes into codes. The new line adds Integer.valueOf(0) directly. Since clearStyle goes through reset, it queues the same 0 as well. I do not put reset into the enum, because it has no off code and a made-up one would be misleading.

Take a colour whose code is 1. Today background queues 41 for it, and there is no call at all that queues 31 or the bold code 1. With the new methods, attribute(TextAttribute.BOLD) followed by foreground with that colour leaves the list holding 1 and then 31. Joined with a semicolon, as SGR wants it, that is ESC [ 1 ; 31 m. A background call after that still adds 41, because its line does not change.

Now the other direction. Suppose bold and a red foreground have been written and only bold should end. Today the only means is reset, which queues 0 and loses the red too. With attributeOff(TextAttribute.BOLD) the list gets 22, and the colour stays in force on the terminal. This is why I want the off side from the start: without it, every nested emphasis would force the caller to reset and rebuild the surrounding style.

The timing rule does not change. According to the header comment, queued codes reach sb only when emitCodes runs, and the Appendable methods write straight into sb. The new methods queue exactly as background does, so a caller still has to call emitCodes before the text the style should cover. Having the new methods write immediately would make them behave differently from background in the same chain, which would be a trap. The header comment lists the queuing methods by name, so it has to grow to include the new ones.

Order and repetition need no special handling. Codes are added in call order, so switching bold on and off before any emit leaves 1 and 22 in the list, which is harmless. Folding such pairs together would make the queue harder to predict for little gain. A null attribute fails with a NullPointerException on the field access, as a null colour already does in background, so the new methods keep the same contract.

A test should pin down a few things. Both reset and clearStyle each queue a single 0. For a colour with code 1, foreground queues 31 and background queues 41. Each enum constant should be checked against its two numbers in a table, since a mistyped digit is the likeliest mistake here and the compiler will not catch it. Finally, one chained case with bold, a foreground, emitCodes, some text and attributeOff should compare the complete string, which also checks how the codes are joined and that the off code comes after the text.

@@ -1,6 +1,7 @@
 /*
- * Builds text mixed with ANSI SGR escape sequences. reset, clearStyle and background queue numeric
- * codes in codes, while the three Appendable methods write text straight into sb. emitCodes turns
+ * Builds text mixed with ANSI SGR escape sequences. reset, clearStyle, foreground, background,
+ * attribute and attributeOff queue numeric codes in codes, while the three Appendable methods
+ * write text straight into sb. emitCodes turns
  * the queued codes into one escape sequence at the end of sb and empties the queue, and toString
  * calls it before returning the text. Queued codes reach sb only when emitCodes runs, so a caller
  * must call it before appending the text the style should cover.
@@ -24,6 +25,31 @@
     public static final AnsiByteStyle BLACK_STYLE = new AnsiByteStyle((byte) 0);
     public static final AnsiDefaultStyle DEFAULT_STYLE = new AnsiDefaultStyle();
 
+    /**
+     * Text attributes, each with the SGR code that switches it on and the code that ends it. Some
+     * attributes share an off code: 22 ends bold and faint, 24 both underlines, 25 both blinks.
+     */
+    public enum TextAttribute {
+        BOLD(1, 22),
+        FAINT(2, 22),
+        ITALIC(3, 23),
+        UNDERLINE(4, 24),
+        SLOW_BLINK(5, 25),
+        RAPID_BLINK(6, 25),
+        NEGATIVE(7, 27),
+        CONCEAL(8, 28),
+        STRIKETHROUGH(9, 29),
+        DOUBLE_UNDERLINE(21, 24);
+
+        public final int onCode;
+        public final int offCode;
+
+        TextAttribute(int onCode, int offCode) {
+            this.onCode = onCode;
+            this.offCode = offCode;
+        }
+    }
+
     public AnsiBuilder() {
         StringBuilder sb = new StringBuilder(80);
         this.codes = new ArrayList(5);
@@ -31,72 +57,21 @@
     }
 
     public AnsiBuilder reset() {
-        // SGR code of the selected attribute; the attribute here is always the reset one
-        int code = 1;
-        switch (1) {
-            case 1:
-                code = 0;
-                break;
-            case 2:
-                break;
-            case 3:
-                code = 2;
-                break;
-            case 4:
-                code = 3;
-                break;
-            case 5:
-                code = 4;
-                break;
-            case 6:
-                code = 5;
-                break;
-            case 7:
-                code = 6;
-                break;
-            case 8:
-                code = 7;
-                break;
-            case 9:
-                code = 8;
-                break;
-            case 10:
-                code = 9;
-                break;
-            case 11:
-                code = 21;
-                break;
-            case 12:
-                code = 22;
-                break;
-            case 13:
-                code = 23;
-                break;
-            case 14:
-                code = 24;
-                break;
-            case 15:
-                code = 25;
-                break;
-            case 16:
-                code = 27;
-                break;
-            case 17:
-                code = 28;
-                break;
-            case 18:
-                code = 29;
-                break;
-            default:
-                throw null;
-        }
-        this.codes.add(Integer.valueOf(code));
+        // SGR code 0 ends every color and attribute at once
+        this.codes.add(Integer.valueOf(0));
         return this;
     }
 
     @Override // java.lang.Appendable
     public Appendable append(CharSequence charSequence) {
         this.sb.append(charSequence);
+        return this;
+    }
+
+    public AnsiBuilder foreground(AnsiColor ansiColor) {
+        // Same color codes as background, shifted into the SGR foreground range that starts at 30,
+        // so a color whose code is 1 queues 31.
+        this.codes.add(Integer.valueOf(ansiColor.code + 30));
         return this;
     }
 
@@ -141,6 +116,20 @@
         arrayList.clear();
     }
 
+    public AnsiBuilder attribute(TextAttribute textAttribute) {
+        this.codes.add(Integer.valueOf(textAttribute.onCode));
+        return this;
+    }
+
+    /**
+     * Ends one attribute and leaves colors alone. An attribute that shares the off code ends with
+     * it, so switching off BOLD also ends FAINT.
+     */
+    public AnsiBuilder attributeOff(TextAttribute textAttribute) {
+        this.codes.add(Integer.valueOf(textAttribute.offCode));
+        return this;
+    }
+
     public AnsiBuilder clearStyle() {
         reset();
         return this;
